The barcode reader hands scanned data back as text only by decoding the raw bytes with the platform default charset. Barcodes that carry non-ASCII content, for example UTF-8 text in a QR code, come out garbled on systems whose default encoding differs, and callers have no way to say how the bytes should be read. They must fall back to the raw byte method and decode it themselves. Callers should be able to choose the decoding charset, both as a standing setting and for a single read. Callers that choose nothing must get exactly the text they get today.

Today `getNextBarcodeString` takes the oldest entry from the controller's queue with `getNextBarcodeData`. It returns null when nothing is waiting, and otherwise returns `new String(barcodeData)`. The comment above that return says it decodes with the platform default charset, and that is the whole problem. The reader has no say in the encoding. A barcode that holds non-ASCII text can only be decoded correctly if the JVM's default happens to match what the symbol encodes.

I want two things. The first is a standing charset on the reader, used by the existing no-argument `getNextBarcodeString`. The second is an overload that takes a charset for one read. The standing setting suits an application that always scans the same kind of label. The overload suits code that knows one particular read is, say, UTF-8 and does not want to change shared state. The standing field starts as `Charset.defaultCharset()`. `new String(byte[])` decodes with that same default, so nobody who never touches the setting sees any difference. The barcode "4006381333931" that the program's tests expect is plain ASCII and decodes the same either way.

One alternative is to leave decoding alone and tell callers to use `getNextBarcode` plus their own `new String(..., charset)`. That works, but it means every application repeats the null check and the decoding. The string method then stays a trap on non-UTF-8 platforms. Another is to push the charset into the controller, but decoding is purely a Java-side concern. The controller hands back bytes and has no reason to know about text. So the field lives in `JABarcodeReader` beside `isClaimed`, and the setter and getter sit next to `isClaimed()` as simple reader-level state.

Unlike `setMode` and the other setters, the charset setter does not require a claim. It does not talk to the device at all, so there is nothing a claim would protect. For the same reason the value survives `release` and a later `claim`. Resetting it on every claim would surprise a caller who configured the reader once at start-up. The setter rejects null with a `JAException` reading "Invalid charset", which follows the "Invalid timout" and "Invalid delay" pattern of the other range checks. The getter simply returns the current value, so it never needs to throw.

The overload needs care about ordering. It must check for a null charset before calling `getNextBarcodeData`. Otherwise a bad argument would dequeue a barcode and then throw, and that scan would be lost for good, because the queue hands each entry out only once. The overload keeps the existing behaviour of passing null through when the queue is empty, not returning an empty string. The no-argument method becomes a one-line delegation with the stored charset, which can never be null because the setter refuses it. Its comment about decoding is rewritten, since "platform default" is no longer unconditionally true.

To make this concrete, take a scan whose bytes are 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is ISO-8859-1, the present code returns the two characters "Ã©". After the change the same call returns "Ã©" too, because nothing was configured. After `setBarcodeCharset(StandardCharsets.UTF_8)`, or when calling `getNextBarcodeString(StandardCharsets.UTF_8)`, it returns "é". On a JVM whose default is already UTF-8, all three give "é".

The only other edit is the `java.nio.charset.Charset` import. `getNextBarcode`, `getRecievedDataQueue`, `numberOfBarcodes` and the claim and release paths are untouched. The raw bytes and the queued `BCRData` entries are exactly what they were.

A test should check three things. First, that a fresh reader reports the platform default from `getBarcodeCharset`. Second, that `setBarcodeCharset(null)` throws and leaves the previous value in place. Third, that the setter works on an unclaimed reader and the value survives release. It should also call the overload with null while a barcode is queued and confirm that `numberOfBarcodes` is unchanged afterwards. Finally, it should decode a queued multi-byte scan under two charsets and compare the results.

@@ -1,5 +1,6 @@
 package com.StarMicronics.jasura;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,12 @@
     */
    InternalBarcodeController barcodeController = new InternalBarcodeController();
    private boolean isClaimed = false;
+   /**
+    * Charset used to turn scanned bytes into strings. It starts as the platform default so text
+    * decodes as it always has unless a caller chooses otherwise, and it is kept across release and
+    * claim because it only affects decoding on this side, not the device.
+    */
+   private Charset barcodeCharset = Charset.defaultCharset();
    
    /**
     * Claims the barcode reader using the default device location. Throws an exception 
@@ -90,6 +97,26 @@
    public boolean isClaimed() {
       return this.isClaimed;
    }
+
+   /**
+    * Sets the charset used by getNextBarcodeString to decode scanned data, for barcodes whose
+    * contents are not in the platform default encoding. Does not require a claim.
+    * @param charset the charset to decode with, must not be null.
+    * @throws JAException
+    */
+   public void setBarcodeCharset(Charset charset) throws JAException {
+      if(charset==null)
+         throw new JAException("Invalid charset");
+      this.barcodeCharset = charset;
+   }
+
+   /**
+    * Returns the charset used by getNextBarcodeString to decode scanned data.
+    * @return The current decoding charset, the platform default unless changed.
+    */
+   public Charset getBarcodeCharset() {
+      return this.barcodeCharset;
+   }
    
    /**
     * Claims or Releases the barcode depending on the state of the boolean parameter.
@@ -119,12 +146,27 @@
     * @throws JAException
     */
    public String getNextBarcodeString() throws JAException {
+      // Decodes with the charset chosen through setBarcodeCharset, the platform default unless
+      // changed, so callers that never set one see the same text as before.
+      return getNextBarcodeString(barcodeCharset);
+   }
+
+   /**
+    * Gets the data for the oldest barcode scanned, decoded with the given charset. It will
+    * remove it from the queue of scanned barcode, and will be unable to be retrieved again.
+    * @param charset the charset to decode with, must not be null.
+    * @throws JAException
+    */
+   public String getNextBarcodeString(Charset charset) throws JAException {
+      // The charset is checked before anything is taken from the queue, so a bad argument
+      // does not lose a barcode.
+      if(charset==null)
+         throw new JAException("Invalid charset");
       // No barcode waiting gives null, which is passed on instead of an empty string.
       byte[] barcodeData = barcodeController.getNextBarcodeData();
       if(barcodeData == null)
          return null;
-      // Decodes with the platform default charset.
-      return new String(barcodeData);
+      return new String(barcodeData, charset);
    }
 
    /**
